Updating a live session whose audience Q&A list contains a null entry stores that entry as the literal text "null". When the session is read back, that text probably turns into a real Q&A entry reading "null", so an update invents an entry that never existed. The update path should store only the entries that are actually there and leave out the missing ones. Lists without null entries, a null list, and the delete path must keep exactly the stored form they have today.

In its update mode this adapter rewrites all seven columns of a `live_session` row. Most columns are bound directly from the record. The audience Q&A list is flattened into one string: a null list is bound as NULL, and any other list goes through `TextUtils.join(";;", list)`, with the result bound as parameter 7. In delete mode only the id is bound, so the list never matters there.

The weak point is how `TextUtils.join` handles elements. It appends each one to a string builder, and appending a null writes the four characters "null". A list such as ["Q1", null, "Q2"] is stored as "Q1;;null;;Q2". The read side probably splits on ";;" and gets ["Q1", "null", "Q2"] back. The missing entry has become a real question with the text "null". The damage sticks: the next update writes that string again, and from then on it cannot be told apart from a question someone actually typed.

I want to drop null entries before joining. The other choice the code seems to offer is to throw when a null entry appears. That would make `handle(session)` fail for a session that is otherwise fine, and the DAO calls it directly with no special handling. A null entry carries no content, so leaving it out loses nothing, while storing "null" makes something up. Writing an empty string in its place is no good either, because an empty segment next to ";;" produces extra empty entries on the way back.

I will put the filtering in a small private static helper next to `bind`. It takes the raw list and returns the joined string, or null when the list itself is null. It copies the non-null elements into a new `ArrayList` and joins that with the same ";;" separator. `bind` then shrinks to one call, and the existing null check that chooses between `bindNull(7)` and `bindString(7, join)` stays as it is. The record's own list is not changed, so the caller's object is the same after `handle` as before. The helper uses raw `List` to match the raw `List list` local it replaces. `ArrayList` needs a new import beside `java.util.List`.

Two examples. ["Q1", null, "Q2"] binds "Q1;;null;;Q2" today and "Q1;;Q2" afterwards. A list holding only [null] binds "null" today and the empty string afterwards, which is the same value an empty list already produces, and that probably reads back as no entries. A list with no nulls, such as ["A", "B"], gives "A;;B" in both cases. A null list still binds NULL. So stored rows change only for lists that contain null entries, which is the case being fixed.

Some edge cases stay as they are and are not part of this task. An entry that itself contains ";;" still splits into two entries on the way back. Fixing that would need escaping, which changes the stored format that existing rows depend on. A list made only of empty strings also round-trips poorly, but that is also a question of stored format and not of invented content.

Two comments need updating. The file header describes what the update mode writes, so it should mention that null Q&A entries are left out. The comment in `bind` says parameters 1 to 7 follow the insert adapter's encoding exactly, which is no longer true for lists with null entries. I will reword it to name that one difference. The insert adapter probably has the same weakness and should get the same treatment separately, but this task covers only the update path.

A test should bind a record whose list is ["Q1", null, "Q2"] in update mode and check that parameter 7 is "Q1;;Q2". It should also check that [null] binds an empty string, that a null list still calls `bindNull(7)`, and that ["A", "B"] still binds "A;;B". A mode-0 test should confirm that only `bindLong(1, id)` is called. Finally, a check that the record's `audienceQAList` is unchanged after binding would guard against filtering in place.

@@ -1,7 +1,8 @@
 /*
  * Room delete-or-update adapter for live_session: mode 0 deletes the row with the record's id, and
  * any other mode rewrites all seven columns of that row. bind fills the placeholders of whichever
- * statement createQuery returned, so both read the same mode.
+ * statement createQuery returned, so both read the same mode. Null entries in the audience Q&A
+ * list are left out when the list is joined, so they are never stored as the text "null".
  */
 package app.session;
 
@@ -10,6 +11,7 @@
 import com.garrato.af_pub.records.RecordDatabase_Impl;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -43,8 +45,9 @@
             supportSQLiteStatement.bindLong(1, liveSessionRecord.id);
             return;
         }
-        // Parameters 1 to 7 follow column order and encoding exactly as in the insert adapter, so
-        // both adapters store a record the same way.
+        // Parameters 1 to 7 follow column order and encoding as in the insert adapter, except that
+        // null entries of the audience Q&A list are left out instead of being written as "null";
+        // for lists without null entries both adapters store a record the same way.
         supportSQLiteStatement.bindLong(1, liveSessionRecord.id);
         String str = liveSessionRecord.planId;
         if (str == null) {
@@ -56,8 +59,7 @@
         supportSQLiteStatement.bindLong(4, liveSessionRecord.startTime);
         supportSQLiteStatement.bindLong(5, liveSessionRecord.endTime);
         supportSQLiteStatement.bindLong(6, liveSessionRecord.voiceCreditsUsed);
-        List list = liveSessionRecord.audienceQAList;
-        String join = list == null ? null : TextUtils.join(";;", list);
+        String join = joinAudienceQA(liveSessionRecord.audienceQAList);
         if (join == null) {
             supportSQLiteStatement.bindNull(7);
         } else {
@@ -67,4 +69,20 @@
         // updates nothing.
         supportSQLiteStatement.bindLong(8, liveSessionRecord.id);
     }
+
+    // Joins the audience Q&A entries with ";;" the way the column stores them. TextUtils.join
+    // would write a null entry as the text "null", which reads back as a real entry, so null
+    // entries are left out. A null list stays null so the column is bound as NULL.
+    private static String joinAudienceQA(List list) {
+        if (list == null) {
+            return null;
+        }
+        List entries = new ArrayList(list.size());
+        for (Object entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return TextUtils.join(";;", entries);
+    }
 }
